Decoding a read leaves its result only in the log: the matched index id and an alignment dump. The strand and the anchor score are worked out and then dropped, and a tie between two different indexes looks exactly like a clear win. That makes it hard to sort reads by index or to judge doubtful matches. Callers should be able to ask for a tab-separated table with one row per decoded read, giving index, strand, index bases, scores and the closest rival's score. The command-line run should produce it and close its outputs. Existing callers keep today's log and behaviour.

The end of process shows the gap. Once the candidate loop has finished, the only things that happen with the winner are two DevTools.recordLog calls, one for bestNmr.subjectID and one for bestNmr.returnString. To learn which read went to which index, somebody has to pair up log lines with the read they belong to and skip the alignment text in between. For a class whose purpose is to decide the index of each read, that is a poor way to hand over the answer.

Some of the evidence is lost even from the log. indexSuffixAnchorScore is set from perfectScore on an exact hit and from maxNmr.alignmentScore after an alignment, yet the score itself never reaches an output in the lines that finish a decode. The strand is in a similar position: the code swaps read for read_rev when the reverse complement wins, and after that nothing states the direction plainly. The exact reverse case does log "Perfect Reverse Hit!", but the aligned case makes the swap silently.

The third loss matters most for trusting a result. The loop keeps a candidate only when maxScore is strictly smaller than the new score, so among equal candidates the first in HashMap iteration order stays. The existing comment says so. The reader of the log sees one id and cannot tell that another id scored just as well.

I considered treating tied reads as failures, since the class already has a failure writer. I decide against it because it changes which reads count as decoded, and a tie is only the extreme of a range: a lead of a hair is nearly as doubtful as no lead. Picking a cut-off would need knowledge of the aligner's scoring that I do not want to guess at. Recording the best score next to the closest rival's score lets whoever uses the table choose the rule, and the assignment itself stays as it is.

Parsing the log afterwards is the other route, and it is weaker. The log mixes alignment dumps with ids, it does not carry the anchor score, and its wording would become a format that nobody dares to touch. A table with a header row is a contract of its own, and the log can stay free text.

The table has to be opt-in. I know that callers build this class with the empty constructor, capture what process logs, and also pass a read as short as "ACGT". Those uses must not start creating a second file somewhere. So I take the table's location through a new constructor that accepts a File, and the empty constructor delegates to it with null. A setter would be the other choice, but init opens its writers only once, so a setter called after the first read would quietly do nothing. A final field set at construction leaves no such moment.

init is the natural place to open the table, right after the failure writer, and it writes and flushes the header there. The row writer tests assignmentFile and not assignmentWriter. If a table was requested but could not be opened, and the caller swallowed that exception and carried on, a decoded read would then fail loudly instead of silently missing its row.

For the strand I add a char that starts as '+' and becomes '-' in the two places where the reverse complement takes over: the exact reverse hit and the branch that picks nmr_rev. Comparing read with read_rev at the end would save a variable, but it would lean on string identity, and with equals a read that is its own reverse complement would be labelled wrongly. Setting the value beside each decision is easier to check.

The rival's score needs some care, because index2Id maps sequences to ids and two sequences may carry the same id. If both score equally the read is still unambiguous, so the rival has to be the best candidate with a different id. I keep bestId and runnerUpScore up to date inside the existing loop. When a new best arrives with another id, the former best score becomes the rival's score, which is right because it was the maximum of everything seen so far. When the new best has the same id, the rival stays. A candidate that does not win raises the rival's score only if its id differs.

Take three candidates met in the order S3 with 31, S1 with 40, S2 with 40. Under the present lines S1 is logged and the tie leaves no trace. Under the new lines S1 is still logged, since the strict comparison is untouched. The rival's score moves from its starting value to 31 when S1 takes over, then to 40 when S2 fails to beat S1. The row ends with 40.0 and 40.0, and the tie is plain to see.

Now take S1 reached through two sequences scoring 38 and 40, with S2 at 25 met between them. The 38 becomes the best, the 25 becomes the rival, and the 40 replaces the best without disturbing the rival because the id is the same. The row ends with 40.0 and 25.0. Keeping simply the second highest score would have given 38 and suggested doubt where there is none. If the index table holds only one id there is no rival at all; runnerUpScore is still -Float.MAX_VALUE, and the row prints NA in place of that meaningless number.

A few format details follow from the table being tab-separated. A read id could hold a tab if the FASTA header does, so tabs in it become spaces in the row. Index ids come from probably the first column of a tab-split line and should be free of them. I write the index bases themselves and not merely their length, since the length follows from them and the bases are what one wants when checking a low score. They are given in the orientation named by the strand column. Exact anchors carry perfectScore in the anchor column, because that is what the code already stores for them, and the comment on the row writer says so.

A second open writer makes the missing end of life more noticeable, so I add a close method for both files. It copes with a decoder that never processed a read, where both writers are null, and it closes the table even if closing the failure file throws. Callers who never call it still have every completed row on disk, because each row is flushed as it is written. The main method passes a table location next to its input and closes the decoder after the reader. An input with no records leaves no table, as init only runs from process.

A test should pin down four things. A decoder built without a table logs the same as before and creates no extra file. A read with its anchor on the forward strand yields '+', and its reverse complement yields '-' with the same index id and bases. Two different ids with equal scores give equal values in the last two columns, while two sequences under one id do not. A table with a single id gives NA. The too-short read probably goes only to the failure file, so it is worth asserting that the table then holds just its header.

@@ -40,9 +40,28 @@
     private HashMap<String, String> index2Id = null;
 
     /**
-     * All loading happens in init, which process calls, so construction does no I/O.
+     * Receives one tab-separated row per decoded read. It is null when no table is wanted.
+     */
+    private final File assignmentFile;
+    /**
+     * Opened by init next to the failure writer, and only when assignmentFile is set.
+     */
+    private BufferedWriter assignmentWriter = null;
+
+    /**
+     * Decodes as usual and also writes the assignment table. The file is created, or overwritten,
+     * by init on the first process call.
+     */
+    public CCSDecodeMeta(File assignmentFile) {
+        this.assignmentFile = assignmentFile;
+    }
+
+    /**
+     * All loading happens in init, which process calls, so construction does no I/O. Without an
+     * assignment file the matches are only logged.
      */
     public CCSDecodeMeta() throws FileNotFoundException, IOException {
+        this(null);
         
     }
     /**
@@ -75,6 +94,12 @@
         }
         br.close();
         bw = new BufferedWriter(new FileWriter(failDecodeFile));
+        if (assignmentFile != null) {
+            assignmentWriter = new BufferedWriter(new FileWriter(assignmentFile));
+            assignmentWriter.write("read\tindex\tstrand\tindexRegion\tanchorScore\tindexScore\trunnerUpScore");
+            assignmentWriter.newLine();
+            assignmentWriter.flush();
+        }
     }
     /**
      * One aligner is reused for every alignment. Each call first resets ids, format and both
@@ -108,6 +133,8 @@
         int index_perfect_hit = targetRegionSeq.indexOf(indexSuffix);
         String read_rev = null;
         float indexSuffixAnchorScore = 0.00F;
+        // Becomes '-' wherever the reverse complement replaces the read.
+        char strand = '+';
         if (index_perfect_hit==-1) {
             // The reverse complement is computed only after the forward window fails. It is kept
             // so the alignment branch can reuse it.
@@ -116,6 +143,7 @@
             if (index_perfect_hit!=-1) {
                 read = read_rev;
                 targetRegionSeq = read.substring(0,53);
+                strand = '-';
                 DevTools.recordLog("Perfect Reverse Hit!");
                 indexSuffixAnchorScore = perfectScore;
             }
@@ -150,6 +178,7 @@
             }
             else {
                 read = read_rev;
+                strand = '-';
                 maxNmr = nmr_rev;
             }
             indexSuffixAnchorScore = maxNmr.alignmentScore;
@@ -192,21 +221,35 @@
             // keeps the earliest of tied candidates in HashMap iteration order. An empty index
             // table leaves bestNmr null, and the log call throws.
             float maxScore = -Float.MAX_VALUE;
+            // The best score among candidates whose id differs from bestId. Two sequences may
+            // share one id, and a tie between those does not make the read ambiguous.
+            float runnerUpScore = -Float.MAX_VALUE;
+            String bestId = null;
             NeedleManResult bestNmr = null;
             for (String curIndex: index2Id.keySet()) {
+                String curId = index2Id.get(curIndex);
                 mnwa_faout.setxId("Query");
-                mnwa_faout.setyId(index2Id.get(curIndex));
+                mnwa_faout.setyId(curId);
                 mnwa_faout.setOutFormat(NeedleManWunschAlign.ALNFORMAT.EMBOSS);
                 mnwa_faout.setxSeq(indexTargetRegionStr);
                 mnwa_faout.setySeq(curIndex);
                 NeedleManResult nmr = mnwa_faout.align();
                 if (maxScore<nmr.alignmentScore) {
+                    // The former best is a rival only when it names another id.
+                    if (!curId.equals(bestId)) {
+                        runnerUpScore = maxScore;
+                    }
                     maxScore = nmr.alignmentScore;
+                    bestId = curId;
                     bestNmr=nmr;
+                } else if (!curId.equals(bestId)) {
+                    runnerUpScore = Math.max(runnerUpScore, nmr.alignmentScore);
                 }
             }
             DevTools.recordLog(bestNmr.subjectID);
             DevTools.recordLog(bestNmr.returnString);
+            writeAssignment(inFa.getId(), bestId, strand, indexTargetRegionStr,
+                    indexSuffixAnchorScore, maxScore, runnerUpScore);
         }
         // Flushing after each read keeps the failure file current if the run stops partway.
         bw.flush();
@@ -214,11 +257,46 @@
     }
     
     /**
+     * Appends one row to the assignment table, or does nothing when no table was asked for. The
+     * index region is given in the orientation named by strand, and an exact anchor match carries
+     * perfectScore as its anchor score. Equal index and runner-up scores mark an ambiguous read.
+     */
+    private void writeAssignment(String readId, String indexId, char strand, String indexRegion,
+            float anchorScore, float indexScore, float runnerUpScore) throws IOException {
+        if (assignmentFile == null) {
+            return;
+        }
+        // The start value is still there when the index table holds a single id.
+        String runnerUp = runnerUpScore == -Float.MAX_VALUE ? "NA" : String.valueOf(runnerUpScore);
+        // A tab inside the read id would shift the columns after it.
+        assignmentWriter.write(readId.replace('\t', ' ') + "\t" + indexId + "\t" + strand + "\t"
+                + indexRegion + "\t" + anchorScore + "\t" + indexScore + "\t" + runnerUp);
+        assignmentWriter.newLine();
+        assignmentWriter.flush();
+    }
+
+    /**
+     * Closes the failure file and the assignment table, as far as init has opened them. No read
+     * can be processed afterwards.
+     */
+    public void close() throws IOException {
+        try {
+            if (bw != null) {
+                bw.close();
+            }
+        } finally {
+            if (assignmentWriter != null) {
+                assignmentWriter.close();
+            }
+        }
+    }
+
+    /**
      * Streams every record of a FASTA file through one instance, so init runs once for the whole
-     * file.
+     * file. The assignment table is written next to the input.
      */
     public static void main(String[] args) throws IOException {
-        CCSDecodeMeta cm = new CCSDecodeMeta();
+        CCSDecodeMeta cm = new CCSDecodeMeta(new File("I:\\DecodeConsensus\\reads拆分测试数据\\assigned.tab.txt"));
         FastaReader fr = new FastaReader(new File("I:\\DecodeConsensus\\reads拆分测试数据\\part.aa.seq"));
         while (fr.hasNext()) {
             Fasta curFa = fr.getNext();
@@ -226,6 +304,7 @@
             
         }
         fr.close();
+        cm.close();
         
     }
 
